Opening the info screen starts two loads, but closing it only stops the one started last. The other keeps running: its answer is still fetched and handed to the main thread for a screen that is gone. Repeating a load also leaves the earlier identical request running, so the same list is delivered twice. Failures are unpacked for a status code nobody reads.

Please cut this wasted work. Disposing should stop both loads, and a repeated online load should replace its own unfinished predecessor, so only the newest answer or error arrives. Offline behaviour and error reporting should stay as they are.

The two loads share one Disposable field. loadMedicalInformation assigns its subscription to it, and loadSelfBreastExam assigns its own to the same field. Whichever runs second overwrites the reference to the first. The field's own comment says as much, and so does the summary at the top of the class.

That matters because of how the screen uses the presenter. The activity calls loadMedicalInformation, then loadSelfBreastExam, and later disposeRequests. So overlapping requests are the ordinary case here, and the medical info subscription is the one that gets lost. Nothing in the class can reach it once the second assignment has happened.

Take a concrete opening of the screen. The medical info answer needs 3000 ms, the breast exam request starts right after it, and the user leaves after 500 ms. Today the field holds only the breast exam subscription, so disposeRequests ends that one. The medical info request runs on for the remaining 2500 ms, and its answer is then delivered through observeOn on the Android main thread to a handler whose view has closed. With a reference for each load, both are disposed at 500 ms and neither handler runs afterwards.

The cost is not large for one visit, but it is paid on each visit that ends before the medical info arrives. It holds an io worker, uses the phone's connection, probably parses a whole list, and then takes main thread time while another screen is likely being drawn. How promptly the transfer itself stops depends on the client's call adapter, which I still have to check. Delivery to the handler ends with the disposal in any case.

The same lost reference hurts a repeated load. If loadMedicalInformation is called while its earlier request is unfinished, both go on and the view is handed two answers to the same question. The first is redundant the moment the second starts. I want the new request to take over from the old one of the same kind, and never from the other kind, because the two lists are independent.

This is why I prefer two named fields to a CompositeDisposable. A composite would stop everything on close, but it would not know which subscription a repeated load supersedes. It would also hold on to finished subscriptions until it was cleared. Two fields, medicalInfoRequest and breastExamRequest, answer both needs, and at most one subscription of each kind is ever retained.

Disposing the single old field before each assignment would be wrong. The breast exam load would then cancel the medical info load on every normal opening, and the screen would never get its first list. Keeping the references apart by load is the essential part of the change.

The takeover belongs inside the connected branch. When isNetworkConnected returns false, the present code only hides the loader and leaves any earlier request alone. If I cancelled before that check, an offline repeat would throw away an answer that might still arrive and put nothing in its place. So cancellation comes right before the new subscription is made, and the offline path stays as it is.

There is one visible consequence. Today, if an earlier medical info request succeeds and a repeated one fails, the view gets both a list and an error. Afterwards it gets only the outcome of the newest request. That is the intended meaning of repeating a load, and the loader still hides when that newest request finishes or fails. Callers that start each load once and stay on the screen see the same deliveries as before.

The error path has a smaller piece of wasted work that fits the same aim. Both error handlers test for HttpException, cast it, fetch the response, and call code() without using the result. For an HttpException carrying 404, the present lines read 404, discard it, and then call showError with the throwable. Without the unpacking, the loader is still hidden first and showError receives the very same throwable. A network failure skips the unpacking already, so nothing changes for it.

Once that is gone, the two error handlers have identical bodies, so I keep a single one, handleLoadError, and point both subscriptions at it. The existing comment about every throwable reaching showError stays correct. The HttpException import has no remaining use and goes too. I don't expect a measurable gain from this part alone; it simply stops failed loads from doing work that has no effect.

Disposal needs the null check for each field separately, since either load may never have been sent, for example when offline. I put the check in a small private method, cancelIfStarted, which the loads and disposeRequests all use. Disposing a subscription that has already finished is harmless, so the fields need not be cleared on completion. A load started after disposeRequests still works, because it simply gets a fresh subscription.

A test should start both loads with sources that have not answered yet, call disposeRequests, and check that neither source has a subscriber left and that late answers reach no view method. A second should repeat one load and check that only its own predecessor is dropped while the other load still delivers. A third should repeat a load offline and confirm that the pending request survives. Last, an HttpException and an IOException should each hide the loader and reach showError as the same instance.

@@ -3,8 +3,9 @@
  * singleton. Each load shows the loader and checks connectivity, then subscribes on the io
  * scheduler and delivers on the Android main thread. Success handlers hide the loader and pass
  * only 200 to 202 responses to the view; error handlers hide it and pass the throwable to
- * showError. Medical info goes to showSelfExamList and breast exam entries go to showInfoList, and
- * only the latest subscription is kept for disposeRequests.
+ * showError. Medical info goes to showSelfExamList and breast exam entries go to showInfoList. The
+ * latest subscription of each load is kept, so that a repeated load replaces its own unfinished
+ * predecessor and disposeRequests stops both loads.
  */
 package com.renvavio.moh.ui.KnmspInfoPage;
 
@@ -18,15 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class KnmspInfoPresenterImpl<V extends KnmspInfoView> extends BasePresenter<V> implements KnmspInfoPresenter<V> {
     /**
-     * This holds only the most recent request; starting a second load replaces the reference to
-     * the first.
+     * The latest medical info request, or null if none was sent. It is kept apart from the breast
+     * exam request because the two loads overlap and each must stay cancellable.
      */
-    private Disposable disposable;
+    private Disposable medicalInfoRequest;
+
+    /**
+     * The latest breast exam request, or null if none was sent.
+     */
+    private Disposable breastExamRequest;
 
     public KnmspInfoPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -37,9 +42,12 @@
         getMvpView().showLoading();
         // When offline, the loader is hidden and the view gets neither a list nor an error.
         if (getMvpView().isNetworkConnected()) {
-            disposable = KnmspAppointmentClient.getInstance().getMedicalInfo().subscribeOn(Schedulers.io())
+            // The new answer makes an unfinished earlier one redundant. This is done only when
+            // online, so an offline repeat does not throw away a pending answer.
+            cancelIfStarted(medicalInfoRequest);
+            medicalInfoRequest = KnmspAppointmentClient.getInstance().getMedicalInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> handleSelfExamResponse(apiResponse), throwable -> handleSelfExamError(throwable));
+                    .subscribe(apiResponse -> handleSelfExamResponse(apiResponse), throwable -> handleLoadError(throwable));
         } else {
             getMvpView().hideLoading();
         }
@@ -51,10 +59,12 @@
 
         getMvpView().showLoading();
         if (getMvpView().isNetworkConnected()) {
-            disposable = KnmspAppointmentClient.getInstance().getBreastExam().subscribeOn(Schedulers.io())
+            // Only an earlier breast exam request is replaced; the medical info load goes on.
+            cancelIfStarted(breastExamRequest);
+            breastExamRequest = KnmspAppointmentClient.getInstance().getBreastExam().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(apiResponse -> handleInfoListResponse(apiResponse),
-                            throwable -> handleInfoListError(throwable));
+                            throwable -> handleLoadError(throwable));
 
         } else {
             getMvpView().hideLoading();
@@ -73,13 +83,11 @@
         }
     }
 
-    private void handleInfoListError(Throwable error) throws Exception {
+    /**
+     * Handles a failure of either load.
+     */
+    private void handleLoadError(Throwable error) throws Exception {
         getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
-            Response response = exception.response();
-            response.code();
-        }
         // Every throwable reaches showError after the loader is hidden, whether it is an
         // HttpException or a network failure.
         getMvpView().showError(error);
@@ -96,16 +104,6 @@
         }
     }
 
-    private void handleSelfExamError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
-            Response response = exception.response();
-            response.code();
-        }
-        getMvpView().showError(error);
-    }
-
     @Override
     public String getAppLanguage() {
         // This reads the stored language from the DataManager; the activity passes the value to
@@ -115,10 +113,16 @@
 
     @Override
     public void disposeRequests() {
-        // The field is null when no request was ever sent, for example when offline, so the check
-        // keeps onDestroy from throwing.
-        if (disposable != null) {
-            disposable.dispose();
+        // The loads overlap, so either one can still be running when the screen closes.
+        cancelIfStarted(medicalInfoRequest);
+        cancelIfStarted(breastExamRequest);
+    }
+
+    private void cancelIfStarted(Disposable request) {
+        // The request is null when that load was never sent, for example when offline, so the
+        // check keeps onDestroy from throwing. Disposing a finished request does nothing.
+        if (request != null) {
+            request.dispose();
         }
     }
 
